Callers that want to know whether a participant carries original permissions, or want one of them, must fetch the raw shared array and handle both null and empty cases themselves. Participant should answer these questions directly, treating null and empty alike.

Today the only access to the original permissions is `getParticipantOriginalPermissions()`. It returns the field as it was passed in. The constructor comment states that the array is kept as given and that changes made by either side are visible to the other. The convenience constructors pass null for it. So every caller that asks "are there any, how many, give me the n-th" has to write its own null check and length check. A careless caller that forgets the null case fails with a NullPointerException on the first participant built through the shorter constructors.

I want small query methods on Participant itself: a count, an indexed read, and a yes/no check. The count is the base: it returns 0 for a null array and the length otherwise. The other two build on it, so null and empty behave the same everywhere. I keep the existing getter unchanged, because `ParticipantModel` and other code probably use the array directly, and `equals`/`hashCode` still work on the field as they do now. I do not copy the array in the constructor. That would change the documented sharing behaviour, and callers may depend on it.

For the indexed read, a null array would otherwise give a NullPointerException, while a short array gives ArrayIndexOutOfBoundsException. I check the index against the count and throw IndexOutOfBoundsException in both cases, so an out-of-range index fails the same way whether the array is absent or just too short. I put the yes/no check next to `isExplicit()`, since the two are asked together when deciding how a participant got its access.

Take a participant built with the six-argument constructor, where the array is null. Today a caller that reads `getParticipantOriginalPermissions().length` throws. With the new methods the count is 0, the check is false, and index 0 throws IndexOutOfBoundsException. An empty array gives the same answers. With an array of two elements the count is 2, the check is true, and index 1 returns the second element. Tests should cover null, empty and non-empty arrays, and negative and too-large indexes.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * @return  The number of original permissions of this participant, 0 when there are none.
+     */
+    public int getParticipantOriginalPermissionCount() {
+        // A null array means no original permissions were supplied.
+        return participantOriginalPermissions_ != null ? participantOriginalPermissions_.length : 0;
+    }
+
+    /**
+     * @param index  Position of the original permission, from 0 to count - 1.
+     * @return  The original permission at the given position.
+     */
+    public ParticipantOriginalPermission getParticipantOriginalPermission(final int index) {
+        if (index < 0 || index >= getParticipantOriginalPermissionCount()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return participantOriginalPermissions_[index];
+    }
+
+    /**
      * @return  Returns the SharedFolderResharingPolicy of this participant.
      */
     public Policy.SharedFolderResharingPolicy getParticipantResharingPolicy() {
@@ -180,6 +199,13 @@
      */
     public boolean isExplicit() {
         return isExplicit_;
+    }
+
+    /**
+     * @return  True if at least one original permission is recorded for this participant.
+     */
+    public boolean hasParticipantOriginalPermissions() {
+        return getParticipantOriginalPermissionCount() > 0;
     }
 
     /**
